TooltipBubble always pins its content to the top start of the bubble. When a caller makes the bubble wider or taller than its text, for example to line it up with a fixed-width control, a short label sits against one side with empty space on the other. The caller cannot change this through the existing parameters. Let callers choose how the content is aligned inside the bubble body through a `contentAlignment` parameter. Calls that do not set it must look as they do today. Add previews that show centered and end-aligned text in a wide bubble.

The bubble hands its container a fixed `contentAlignment = Alignment.TopStart`, and the comment below it says the purpose is to keep text start-aligned when the bubble is wider than its text. That is a sensible default, but it is also the only behavior on offer. The parameters before the content slot are the caret, a modifier and two colors, and none of them reaches the place where the content is positioned.

The modifier does let a caller enlarge the bubble, and that is when the gap shows. Suppose the caller passes a minimum width, and after all the padding the content area is 176.dp wide while the label measures 80.dp. Today the label starts at offset 0 and leaves 96.dp empty after it. With `Alignment.Center` it would start at 48.dp, with 48.dp on each side. With `Alignment.TopEnd` it would start at 96.dp and touch the end of the content area. A call that leaves the parameter out still gets `Alignment.TopStart`, so its label stays at offset 0.

A caller could try to work around this inside the content slot by wrapping the text in something that fills the available width. That has a side effect: content that fills the width also pushes the bubble out to the largest width its parent allows, so a tooltip meant to be 200.dp wide could stretch across the screen. Alignment in the container has no such effect, because it only places content that has already been measured. That makes the container the right place for the choice, and the argument it needs is already there with a constant in it.

I take the full `Alignment` type instead of a horizontal-only one. The existing value is already a two-dimensional alignment, so the default carries over unchanged, and a caller that forces extra height can center vertically too. `Alignment` is already in use here, so no new import is needed. The parameter goes after `borderColor` and before `content`, which keeps the content slot last for trailing-lambda calls and leaves the positions of the four earlier parameters alone.

The caret matters for vertical centering. Its depth is reserved as padding on the caret's edge, and the border and content padding are applied after that, so alignment works only in the area that remains. Centered content is therefore centered in the bubble body, and not in the full outline including the caret. This is what a reader of the tooltip would expect, and it needs no extra offset for top or bottom carets. I want the KDoc to say so, because the word "bubble" could be read either way.

The other easy misunderstanding is wrapped text. The container moves the content as one block, so a label that wraps over several lines keeps whatever text alignment its own style gives it. Centering the individual lines remains the job of the text inside the slot. If the content already fills the available area, the alignment has nothing to move and makes no visible difference. The KDoc should state the block behavior so nobody passes `Alignment.Center` and expects centered lines.

Several comments go stale with this. The file header lists what the previews show, the comment inside the container describes start alignment as a fixed fact, and the KDoc on `TooltipBubblePreviewText` speaks of three previews that differ only in caret edge and copy length. I add two previews with a 200.dp minimum width, one centered with a top caret and one end-aligned with a bottom caret, and reword those comments to match.

A layout test should pin the default first: in a bubble wider than its content, the content's left edge stays at the start of the padded area in a left-to-right layout. A second case should pass `Alignment.Center` and check equal space on both sides. A third could add a minimum height and check that the vertical center excludes the caret depth, once for each caret edge.

@@ -2,7 +2,8 @@
  * Draws a tooltip bubble: a rounded body with a triangular caret on its top or bottom edge. One
  * TooltipBubbleShape is shared by the background and the border so both follow the caret. The
  * padding chain shrinks the content area by the caret depth, then the border width, then the
- * content padding. The previews show a top caret, a bottom caret and long wrapping text.
+ * content padding; the content is aligned inside the area that remains. The previews show a top
+ * caret, a bottom caret, long wrapping text, and centered and end-aligned text in a wide bubble.
  */
 package com.weather.corgikit.ui.stateless.components.tooltip
 
@@ -28,6 +29,10 @@
 /**
  * Tooltip surface whose outline points a caret out of the [caret]'s edge. The caret's
  * depth is reserved as padding on that edge so the content stays inside the bubble body.
+ *
+ * [contentAlignment] places the content when the bubble is larger than it, for example when
+ * [modifier] sets a minimum width. The content moves as one block within the bubble body, which
+ * excludes the caret's depth; the text alignment of wrapped lines is up to the content itself.
  */
 @Composable
 fun TooltipBubble(
@@ -35,6 +40,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = getAppColors().whale4,
     borderColor: Color = getAppColors().koala20,
+    contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable () -> Unit,
 ) {
     // Keyed on caret so the shape object is rebuilt only when the caret changes, not on every
@@ -60,17 +66,17 @@
             // so we pad by the border weight to allow it space to be drawn.
             .padding(TooltipBubbleDefaults.borderWidth)
             .padding(TooltipBubbleDefaults.contentPadding),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = contentAlignment,
     ) {
-        // Content sits at the top start of the padded area, so a bubble wider than its text keeps
-        // the text start-aligned.
+        // Content is aligned within the padded area. With the default top start alignment, a
+        // bubble wider than its text keeps the text start-aligned.
         content()
     }
 }
 
 /**
- * Shared text styling for the previews, so the three previews differ only in caret edge and copy
- * length.
+ * Shared text styling for the previews, so the previews differ only in caret edge, copy length,
+ * bubble width and content alignment.
  */
 @Composable
 internal fun TooltipBubblePreviewText(text: String) {
@@ -103,6 +109,34 @@
 
 @ScreenClasses
 @Composable
+fun TooltipBubbleCenteredPreview() {
+    ComponentPreview {
+        TooltipBubble(
+            caret = TooltipCaret(edge = TooltipCaretEdge.Top),
+            modifier = Modifier.widthIn(min = 200.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            TooltipBubblePreviewText("Tooltip text")
+        }
+    }
+}
+
+@ScreenClasses
+@Composable
+fun TooltipBubbleEndAlignedPreview() {
+    ComponentPreview {
+        TooltipBubble(
+            caret = TooltipCaret(edge = TooltipCaretEdge.Bottom),
+            modifier = Modifier.widthIn(min = 200.dp),
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            TooltipBubblePreviewText("Tooltip text")
+        }
+    }
+}
+
+@ScreenClasses
+@Composable
 fun TooltipBubbleLongCopyPreview() {
     ComponentPreview {
         TooltipBubble(caret = TooltipCaret(edge = TooltipCaretEdge.Top)) {
